The wording of the mobile login info dialogs is fixed inside the helper. When a password reset begins, the user sees the account-created message, title and button text, which describes something that has not just happened. A screen that wants suitable wording has no way to provide it. Let whoever creates the helper choose the message, title and button text separately for each of the three dialogs: account created, account verified and password reset begun. A helper created without any choice must show exactly today's texts, button actions must stay as they are, and the password-updated toast is not affected.

Each dialog branch in showInfoMessageDialog passes three string resource ids straight to showDialog, which hands them on to DialogFactory.createInAppDialog. The ids are literals inside the branches, so the only things a caller influences in a dialog are the context, the inflater and the lambda its button runs. The clearest symptom is RESET_PASSWORD_BEGIN. It uses R.string.mobile_login_account_created_dialog_message, R.string.hello and R.string.stb_custom_dialog_ok, the same three ids as SUBSCRIBER_CREATED, and the comment above the branch says so openly. Somebody who has just asked for a password reset therefore reads a message written for a new account.

I could simply point the reset branch at a better string, but that needs a new resource with agreed wording, and probably translations too. It would also change what every existing user of the helper displays. What this class can offer by itself is a way for the owning screen to supply the wording, with the present ids as defaults. Once a suitable string exists, the screen can pass it without the helper changing again.

The next question is where the option belongs. Adding parameters to showInfoMessageDialog looks natural, but its last three parameters are lambdas. If a caller writes the last lambda outside the parentheses, a new defaulted parameter at the end would take over that position and the call would stop compiling. The wording is also a property of the screen rather than of a single message. The constructor is the better place. MobileLoginFragment creates the helper with MobileLoginInfoMessageHelper(), and that expression stays valid when every constructor parameter has a default. Kotlin on the JVM also emits a no-argument constructor in that case, so a Java caller would be fine as well.

I group the three ids in a small nested class, DialogTexts, with message, title and button. Nine loose Int parameters would be easy to swap by mistake, because the compiler cannot tell a title id from a message id. Nesting the class keeps a rather general name out of the package. All three of its values are required. Defaulting title to R.string.hello would suit two of the dialogs, but it would quietly give the verified dialog the wrong heading if a caller replaced only its message. The values stay resource ids rather than resolved strings, because the fragment builds its helper in a property initialiser, where it has no context to resolve a string with.

I also considered a map from InfoMessageType to texts. It would be shorter, but it would accept an entry for PASSWORD_UPDATED, which could only be ignored because that type does not go through showDialog. Three named parameters, subscriberCreatedTexts, subscriberVerifiedTexts and resetPasswordBeginTexts, make that mistake impossible. Their names follow the enum constants, so it is obvious which branch each one feeds.

One detail of the defaults matters. Since the reset dialog repeats the account-created ids today, I could default resetPasswordBeginTexts to subscriberCreatedTexts. Then a screen that customises only the account-created dialog would also change its reset dialog, and would probably make the mismatch worse. I spell the ids out a second time instead, so the three choices are independent. The comment on the reset branch has to change with this, because its claim that the texts are the same holds only for the defaults.

Take RESET_PASSWORD_BEGIN on a helper created with no arguments. The present code passes mobile_login_account_created_dialog_message, hello and stb_custom_dialog_ok to the factory, and the button runs moveToVerifyPasswordCodeLambda. The new code reads the same three ids from resetPasswordBeginTexts, and the button runs the same lambda. Now suppose a helper is created with resetPasswordBeginTexts set to R.string.sign_in as message, R.string.hello as title and R.string.stb_custom_dialog_ok as button. Today that request cannot be expressed. Under the new code the reset dialog gets sign_in as its message, while SUBSCRIBER_CREATED on the same helper still gets mobile_login_account_created_dialog_message.

Inside the file, showDialog takes one DialogTexts instead of three Int values and unpacks it when it calls the factory. The order of the factory arguments must remain message, title, button text, as it is now. Since showDialog is private to the file, its signature can change freely. I do not check the ids: whatever the caller passes reaches the factory, just as the literals do at present.

A test should pin down two things. The first is that a default helper hands the factory today's ids for all three dialog types, with each button still running its own lambda. The second is that replacing the texts of one dialog leaves the other two at their defaults, with the created and reset pair being the important one. How easily the factory call can be intercepted in a test still has to be checked. The fragment needs no change to keep working, and it shows better reset wording only once it passes some.

@@ -14,7 +14,34 @@
 import com.tordanor.android.base_ui.utils.DialogFactory
 import com.tordanor.android.login_ui.R
 
-class MobileLoginInfoMessageHelper {
+/**
+ * The texts of each dialog can be replaced through the constructor, independently of the others.
+ * PASSWORD_UPDATED has no parameter here because it opens no dialog.
+ */
+class MobileLoginInfoMessageHelper(
+	private val subscriberCreatedTexts: DialogTexts = DialogTexts(
+		message = R.string.mobile_login_account_created_dialog_message,
+		title = R.string.hello,
+		button = R.string.stb_custom_dialog_ok
+	),
+	private val subscriberVerifiedTexts: DialogTexts = DialogTexts(
+		message = R.string.mobile_login_account_verified_dialog_message,
+		title = R.string.mobile_login_account_verified_dialog_title,
+		button = R.string.sign_in
+	),
+	private val resetPasswordBeginTexts: DialogTexts = DialogTexts(
+		message = R.string.mobile_login_account_created_dialog_message,
+		title = R.string.hello,
+		button = R.string.stb_custom_dialog_ok
+	)
+) {
+	/** String resource ids for the texts of one dialog. */
+	class DialogTexts(
+		val message: Int,
+		val title: Int,
+		val button: Int
+	)
+
 	fun showInfoMessageDialog(
 		context: Context,
 		layoutInflater: LayoutInflater,
@@ -28,29 +55,23 @@
 			InfoMessageType.SUBSCRIBER_CREATED      -> {
 				showDialog(
 					context, layoutInflater,
-					R.string.mobile_login_account_created_dialog_message,
-					R.string.hello,
-					R.string.stb_custom_dialog_ok,
+					subscriberCreatedTexts,
 					{ moveToVerifyLambda() }
 				)
 			}
 			InfoMessageType.SUBSCRIBER_VERIFIED     -> {
 				showDialog(
 					context, layoutInflater,
-					R.string.mobile_login_account_verified_dialog_message,
-					R.string.mobile_login_account_verified_dialog_title,
-					R.string.sign_in,
+					subscriberVerifiedTexts,
 					{ moveToSelectLambda() }
 				)
 			}
-			// Uses the same message, title and button text as SUBSCRIBER_CREATED; only the lambda
-			// run by the button differs.
+			// By default the message, title and button text are the same as for SUBSCRIBER_CREATED;
+			// pass resetPasswordBeginTexts to the constructor to give this dialog its own wording.
 			InfoMessageType.RESET_PASSWORD_BEGIN    -> {
 				showDialog(
 					context, layoutInflater,
-					R.string.mobile_login_account_created_dialog_message,
-					R.string.hello,
-					R.string.stb_custom_dialog_ok,
+					resetPasswordBeginTexts,
 					{ moveToVerifyPasswordCodeLambda() }
 				)
 			}
@@ -77,10 +98,12 @@
 private fun showDialog(
 	context: Context,
 	layoutInflater: LayoutInflater,
-	message: Int,
-	title: Int,
-	btnText: Int,
+	texts: MobileLoginInfoMessageHelper.DialogTexts,
 	listener: View.OnClickListener
 ) {
-	DialogFactory.createInAppDialog(context, layoutInflater, message, title, btnText, listener).show()
+	DialogFactory.createInAppDialog(
+		context, layoutInflater,
+		texts.message, texts.title, texts.button,
+		listener
+	).show()
 }
